When several rackets are in range, the device screen gives little help in picking the right one. Rows can only be read in the order the list arrives, rackets that share a name differ only by a tiny dim address, and after a tap the connecting view does not say which racket was chosen.

Let the user choose to see the strongest signals first, with today's order staying the default. Make the address easy to read when names collide, and show the chosen racket's name and address while connecting. A tap must always reach the racket that was pressed.

The idle and scanning views share one device list. Each entry is a clickable row with a number, the name at 16sp, the address at 10sp in TextLow, a set of signal bars and the word 连接. The rows come out of devices.forEachIndexed, so their order is whatever order the caller passes. With one racket at home that is enough. On a court with several rackets switched on, the screen leaves the user to compare bars row by row and guess.

Three gaps add up to that problem. The list offers no ordering by closeness although every entry carries an rssi. Two rackets with the same name are told apart only by the smallest and dimmest text in the row. And once a row is tapped and the state becomes CONNECTING, the screen shows a large 连接中 and nothing else about the target, so a wrong pick cannot be noticed until it is too late.

For the ordering I want a switch and not a forced sort. The incoming order is what users see today, and during a scan it is probably the calmer one, since a forced sort would move rows as readings change. So 默认顺序 stays selected at first and 信号优先 is an explicit choice. Showing both words with the active one lit is clearer than a single toggling word, which leaves open whether it names the current order or the one a tap would give. The switch only appears with more than one racket, because ordering a single row means nothing.

The sort key matters. Sorting on raw rssi is the obvious route, but readings wobble by a few units, and two rackets at -60 and -61 could trade places again and again. SignalBars already turns a reading into a level from 1 to 4, and that level is what the user actually sees. If I sort on the same level, the order always agrees with the bars on screen, and rows move only when some racket's bar count changes. A racket hovering right at a threshold can still flip, but that is far rarer than raw jitter.

For that to hold, the thresholds have to live in one place. They currently sit inside the SignalBars composable, so I move them into a plain signalLevel function that both the bars and the sort call. The comparisons stay exactly as they are: above -55 gives 4, above -68 gives 3, above -80 gives 2, everything else 1. The bars therefore draw the same for every reading.

Take three rackets as an example: the first named Court with rssi -72, the second also named Court with -50, the third named Spare with -70. Today they appear as 1, 2 and 3 in that order, with 2, 4 and 2 bars, and every address is 10sp. With the default order they keep those positions. With 信号优先 the second racket moves to number 1, followed by the first and then Spare. Spare has a slightly stronger raw reading than the first racket, yet it stays behind it, because both show two bars and sortedByDescending is stable.

In the same example the two Court rows get their address at 13sp in TextHi, while Spare keeps 10sp in TextLow. I considered enlarging every address, but when the names differ the address is noise, and the quiet styling is right. Counting names across the whole list and lifting only the ones that collide puts the emphasis where the name has failed to identify the racket. The comparison is exact, so names that merely look alike are not treated as a collision.

Reordering brings a hazard that a fixed list mostly avoids. Compose matches rows in a plain loop by position. If a finger is down on the second row and the order changes before it lifts, the node at that position can receive the click handler of another racket and connect to the wrong one. Wrapping each entry in key(d.address) ties the node to the racket, so a press that is under way moves along with its row. The address is the natural identity here, since names are exactly what may repeat.

Putting the row inside the key block pushes it one level deeper in an already deep nest, so I give it its own private composable, DeviceRow. It takes the number, the device, whether its name is shared, and a click callback. Padding, bar placement and the connect label carry over unchanged, and the full row stays tappable. The number still counts positions on screen, so after sorting the top row is 1 whichever racket holds it.

For the connecting view I need to remember which racket was tapped, because CONNECTING replaces the list altogether. Adding a parameter to DeviceScreen would work, but it would ask every caller to track something this screen already knows at the moment of the tap. A remembered picked value at the top of the function is enough. It is set just before onConnect is called with the same device, so the callback still gets what it gets today. The order choice is held at the same level, which keeps it through a trip into CONNECTING and back.

That remembered value must not outlive its meaning. If the user connects to one racket, loses the link, and the app then reconnects on its own, an old choice could be shown for an attempt the user never made. I clear it when connState reaches CONNECTED. I do not clear it on DISCONNECTED, because a tap during a scan may well pass through that state on the way to CONNECTING, and the name would vanish just when it is needed.

There are two limits I accept. After a failed attempt the choice stays in memory, but the next attempt normally starts with another tap that overwrites it. And if the screen is left and composed anew while a connection is in progress, the value is gone, so the view falls back to the bare heading it has today. That is honest: without a tap on this screen, it does not know the target.

I leave out a cancel button for the connecting view, tempting as it is. The screen has onDisconnect, but whether that callback can abort an attempt that has not finished depends on the connection code and would have to be checked first. It is also a separate question from picking the right racket, and nothing in this work depends on it.

Tests should pin the level function at its edges: -54 gives 4, -55 gives 3, -68 gives 2 and -80 gives 1. A Compose test with the three rackets above should check the default order, the order after tapping 信号优先, and that tapping the top row then passes the -50 device to onConnect. Another should tap a row, switch connState to CONNECTING, and expect that racket's name and address, then pass through CONNECTED and back to CONNECTING and expect only the heading. With a single device, neither ordering word should appear.

@@ -18,6 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -36,6 +42,7 @@
  * Device screen showing the link state.
  * 未连接 →  扫描 CTA + 找到的设备列表（每台一个连接按钮）；
  * 扫描中 →  停止扫描 + 已发现的设备；已连接 → 状态 / 电量 / 存储 / 版本 / 断开.
+ * 连接中 → 点选的那台球拍的名称和地址；设备列表可选默认顺序或信号优先.
  */
 @Composable
 fun DeviceScreen(
@@ -51,6 +58,16 @@
     accountName: String? = null, // when null → "未登录" (device-only mode)
     onAccount: () -> Unit = {},
 ) {
+    // The racket tapped last, kept up here so the connecting view can still name it once the
+    // device list is gone.
+    var picked by remember { mutableStateOf<DiscoveredDevice?>(null) }
+    var strongestFirst by remember { mutableStateOf(false) }
+    // Forgotten once a link is up, so a later reconnect that nobody tapped for is not labelled
+    // with an old choice.
+    LaunchedEffect(connState) {
+        if (connState == ConnState.CONNECTED) picked = null
+    }
+
     // The whole screen scrolls as one column with 24dp side padding; the connection block chosen
     // below is followed by the account and sync sections, which show in every connection state.
     Column(
@@ -150,6 +167,13 @@
                 // No buttons appear while connecting, so the user cannot start a scan or pick
                 // another device until connState changes.
                 Text("连接中", style = NumHuge.copy(color = TextMid), maxLines = 1, softWrap = false)
+                // Without a tap on this screen the target is unknown and the heading stands alone.
+                picked?.let { target ->
+                    Spacer(Modifier.height(10.dp))
+                    Text(target.name, fontSize = 16.sp, fontWeight = FontWeight.Black, color = TextHi)
+                    Spacer(Modifier.height(2.dp))
+                    Text(target.address, fontSize = 12.sp, color = TextMid)
+                }
                 Spacer(Modifier.height(26.dp))
             }
 
@@ -196,47 +220,30 @@
                         modifier = Modifier.padding(vertical = 18.dp),
                     )
                 } else {
-                    // Rows keep the order of the devices list, and the zero-based idx is shifted
-                    // so the first device is labelled 1. The whole row is clickable and passes its
-                    // own device to onConnect, so a tap anywhere on it starts the connection, not
-                    // just a tap on the label.
-                    devices.forEachIndexed { idx, d ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onConnect(d) }
-                                .padding(vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Index(idx + 1, Modifier.width(30.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    d.name,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Black,
-                                    color = TextHi,
-                                )
-                                Spacer(Modifier.height(2.dp))
-                                Text(
-                                    d.address,
-                                    fontSize = 10.sp,
-                                    color = TextLow,
-                                )
+                    // A single racket leaves nothing to order, so the switch needs at least two.
+                    if (devices.size > 1) {
+                        Row(Modifier.padding(top = 10.dp)) {
+                            OrderOption("默认顺序", !strongestFirst) { strongestFirst = false }
+                            Spacer(Modifier.width(16.dp))
+                            OrderOption("信号优先", strongestFirst) { strongestFirst = true }
+                        }
+                    }
+                    // Sorting by bars instead of raw RSSI keeps small wobbles from shuffling the
+                    // rows; the sort is stable, so equal bars keep the order of the devices list.
+                    val shown =
+                        if (strongestFirst) devices.sortedByDescending { signalLevel(it.rssi) }
+                        else devices
+                    val nameCounts = devices.groupingBy { it.name }.eachCount()
+                    shown.forEachIndexed { idx, d ->
+                        // Keyed by address so that a press stays with its racket when rows move.
+                        key(d.address) {
+                            DeviceRow(idx + 1, d, sameName = (nameCounts[d.name] ?: 0) > 1) {
+                                picked = d
+                                onConnect(d)
                             }
-                            // The raw RSSI value is turned into one to four filled bars by
-                            // SignalBars.
-                            SignalBars(d.rssi)
-                            Spacer(Modifier.width(12.dp))
-                            Text(
-                                "连接",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Signal,
-                            )
+                            // A hairline follows every row, the last one included.
+                            Hairline()
                         }
-                        // A hairline follows every row, the last one included, so the list always
-                        // ends with a rule.
-                        Hairline()
                     }
                 }
             }
@@ -308,18 +315,23 @@
     }
 }
 
-/** Four signal bars filled according to the RSSI level. */
-@Composable
-private fun SignalBars(rssi: Int) {
+/** RSSI as a level from 1 to 4, shared by the signal bars and the list order. */
+private fun signalLevel(rssi: Int): Int {
     // Thresholds are checked from strongest down with strict greater-than: -50 gives 4 bars, -55
     // gives 3, -75 gives 2, and anything at or below -80 still lights 1 bar, so a listed device
     // never shows zero.
-    val level = when {
+    return when {
         rssi > -55 -> 4
         rssi > -68 -> 3
         rssi > -80 -> 2
         else -> 1
     }
+}
+
+/** Four signal bars filled according to the RSSI level. */
+@Composable
+private fun SignalBars(rssi: Int) {
+    val level = signalLevel(rssi)
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
         for (i in 1..4) {
             // Heights step by 3dp from 7dp for bar 1 up to 16dp for bar 4, and bottom alignment in
@@ -334,6 +346,45 @@
                     .background(if (i <= level) Signal else Rule)
             )
         }
+    }
+}
+
+/** One choice of the list-order switch; the active one is lit. */
+@Composable
+private fun OrderOption(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        fontSize = 12.sp,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+        color = if (active) Signal else TextLow,
+        modifier = Modifier.clickable { onClick() }.padding(vertical = 6.dp),
+    )
+}
+
+/** One found racket; a tap anywhere on the row connects, not just a tap on the label. */
+@Composable
+private fun DeviceRow(number: Int, device: DiscoveredDevice, sameName: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Index(number, Modifier.width(30.dp))
+        Column(Modifier.weight(1f)) {
+            Text(device.name, fontSize = 16.sp, fontWeight = FontWeight.Black, color = TextHi)
+            Spacer(Modifier.height(2.dp))
+            // When rackets share a name, only the address tells them apart, so it stands out.
+            Text(
+                device.address,
+                fontSize = if (sameName) 13.sp else 10.sp,
+                color = if (sameName) TextHi else TextLow,
+            )
+        }
+        SignalBars(device.rssi)
+        Spacer(Modifier.width(12.dp))
+        Text("连接", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Signal)
     }
 }
 
